When the search screen is recreated, for example after a rotation, the results disappear. The keyword box keeps its text, but the user and topic lists and the "see all" rows come back empty. The only way to get them back is to search again, which sends another request and shows the progress dialog.

The last successful results should survive recreation and reappear exactly as they were shown, with the same rows, the same visibility and working taps, without contacting the server. Before any search has succeeded, the screen should start empty as it does today.

Today the only place that fills the lists is the `onSuccess` handler inside `search`. It parses `response.optString("data")` into `searchBean`. It then decides visibility for `topiclistview`, `topiclayout`, `userlistview` and `userlayout`, and builds a fresh `TopicAdapter` and `UserAdapter`. None of that is kept anywhere the platform can hand back. When the activity is recreated, `onCreate` runs `FindView()` and `ViewSet()` again on new views. `searchBean`, `topicAdapter` and `userAdapter` start out null, and nothing sets an adapter on either list. The EditText has an id and probably restores its own text, so the user sees the keyword they typed above lists that no longer show anything.

The cause is that the result exists only in memory and only in the form of adapters. Nothing saves it in `onSaveInstanceState`, so nothing can restore it.

I want to keep the last successful result in a form that fits into a Bundle, and to rebuild the screen from it in `onCreate`. The simplest such form is the "data" string the server sent. The code already turns that exact string into a `SearchBean` with `JSON.parseObject`, so parsing it a second time is known to work and needs nothing new from `SearchBean`. I don't know whether `SearchBean` or its nested user type is Serializable or Parcelable, and I don't want to depend on that or change it. A string avoids the question entirely.

To avoid two copies of the visibility logic, I move the body of the status-true branch into a private method, `showResult`, that takes a parsed bean. The success handler and the restore path both call it. The logic itself stays the same, including its comments. An empty topic list hides `topiclistview` and `topiclayout` and sets `topicAdapter` to null. Three or more topics show the "see all" row. Any non-empty list gets a new adapter, and the same holds for users. The success handler becomes: read the data string, parse it into `searchBean`, call `showResult`, then store the string in a new field, `searchData`.

The order in the handler matters a little. I store `searchData` only after `showResult` returns. If parsing or display throws, the saved state still describes what is actually on screen, not a response that never got shown. In the status-false branch the server's message is still toasted, and `searchData` is left alone. That matches the lists, which also keep their earlier contents in that case. The two failure overloads don't touch the lists either, so they don't touch `searchData`. The rule stays simple: the saved string always describes the result currently displayed.

`onSaveInstanceState` calls super, which is what lets the EditText and other views keep their own state. It then writes `searchData` under a private bundle key, and only when it is not null. Before the first successful search nothing extra is written, so a recreated screen behaves exactly as today. I put the key in a private static final constant so the save and the restore cannot drift apart.

In `onCreate` the restore happens after `FindView()` and `ViewSet()`. That order is needed because `showResult` calls `setVisibility` and `setAdapter` on the fields `FindView` assigns. The restore reads the string and parses it. If the parsed bean is not null, it sets `searchData` and `searchBean` and calls `showResult`. Setting `searchData` there is important: if the restored screen is recreated again before any new search, the same result has to be saved again and must not be lost on the second rotation. The null check on the parsed bean is cheap. It keeps a saved value that parses to null from reaching `showResult`; in that case the screen simply starts empty as it does now. Assigning `searchBean` keeps the documented invariant that it holds the latest result and that both adapters reference its lists.

Restoring sends no request. The progress dialog that `onCreate` already creates right after `setContentView` stays as it is; I don't change how it is made or dismissed. Restoring from the bundle also avoids `search`, which calls `Long.parseLong` on the cached userId and would throw before any request if that value were missing.

Another approach the code suggests is to re-run `search` in `onCreate` with the text already in the box. I reject it for four reasons. It costs a network round trip on every rotation. It puts up the progress dialog for something the user never asked for. The server could also answer differently, so the screen would change under the user. It would also search whatever text is in the box, which may have been edited since the last search, so the results could differ from what was shown. Declaring config changes in the manifest is outside this file, and it would not help when the process is killed in the background, while saved instance state does.

Two examples. Say the user searches "cat" and the response has five topics and two users. Under the present code the screen shows three topic rows (`TopicAdapter.getCount` caps at three) with the topic "see all" row visible, and two user rows with the user "see all" row hidden because two is less than three. After a rotation the box still reads "cat", but no adapter is set and both lists show nothing. Under the new code the saved "data" string is parsed in `onCreate` and passed through `showResult`. The screen comes back with three topic rows, the topic row visible, two user rows and the user row hidden. Tapping the first user row opens the profile, because `userAdapter` exists again and `getData().get(0)` holds the same user.

For the second example, take that same search followed by "dog", for which the server answers with status false. The toast shows the server's message and the "cat" results stay on screen. `searchData` still holds the "cat" string, so a rotation restores the "cat" results. That is what the user was looking at, not an empty screen and not something they never saw.

There are a few edge cases. A search that returns zero topics and zero users is still a successful result. It is saved, and restoring it hides both lists and both rows again, the same as the original response. `UserAdapter.AddData` appends to the list held by `searchBean` but not to the saved string. It appears to be unused, so this should not matter in practice, but it is worth knowing that the restore reproduces what the server sent. Bundle size is a theoretical concern. The payload is one search response, and only up to three of each kind are shown, so I expect it to be small. The "see all" rows still read the box at click time, and the box is restored by the platform, so they keep behaving as they do now.

Outside code is unaffected. The fragment that opens this screen starts it with a plain intent and gets the same screen. A Robolectric `setup()` passes no saved bundle, so `onCreate` skips the restore and the existing discovery test sees the same counts as before. No adapter's `getCount` changes, and no request parameter or server protocol changes.

A test should build the activity with a Bundle whose saved-result key holds a "data" JSON with five topics and two users. It should then assert that the topic list adapter counts three, the topic "see all" row is visible, the user adapter counts two and the user row is gone. A second test should trigger a save-and-recreate round trip before any search and check that both lists are still without adapters. A third could recreate twice in a row and confirm that the result survives the second recreation too.

@@ -3,6 +3,8 @@
  * kind that opens the full result list. Pressing an editor action with text shows the progress
  * dialog and calls search, which sends the keyword plus cached session values. The success handler
  * parses a SearchBean, rebuilds both adapters and sets visibility on the lists and "see all" rows.
+ * The last successful "data" string is saved with the instance state, so a recreated screen shows
+ * the same results again without sending a new request.
  * Tapping a result opens a profile or topic screen, and the "see all" rows pass the raw edit text
  * on. The progress field is shared by all of these: each response dismisses and nulls it, and the
  * next search creates a new one.
@@ -80,6 +82,15 @@
 	 * dismissal so the next search builds a fresh dialog.
 	 */
 	public CustomProgress progress;//自定义提示框，加载转圈圈
+	/**
+	 * Bundle key under which the last successful result is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_DATA="searchData";
+	/**
+	 * The "data" string of the last response whose status was true, kept as the server sent it so
+	 * it can be saved and parsed again; null until a search succeeds.
+	 */
+	private String searchData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,19 @@
 		// FindView must run first, because ViewSet attaches listeners to the fields it assigns.
 		FindView();
 		ViewSet();
+		// After a rotation or other recreation the views start empty, so the last successful
+		// result is parsed again and shown without a new request.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_SEARCH_DATA);
+			if(saved!=null){
+				SearchBean savedBean=JSON.parseObject(saved, SearchBean.class);
+				if(savedBean!=null){
+					searchData=saved;
+					searchBean=savedBean;
+					showResult(searchBean);
+				}
+			}
+		}
 	}
 
 	private void ViewSet() {
@@ -186,6 +210,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually shown is saved; before the first successful search
+		// nothing is written and a recreated screen starts empty as before.
+		if(searchData!=null){
+			outState.putString(STATE_SEARCH_DATA, searchData);
+		}
+	}
+	
 	/**
 	 * Needs "randomStr" and a numeric "userId" in ACache under MD5-hashed keys; Long.parseLong
 	 * throws before any request is sent if userId is missing or not a number.
@@ -228,39 +262,11 @@
 				// When status is false, the server's message is shown and both lists keep their
 				// earlier contents.
 				if(response.optBoolean("status")){
-					searchBean = JSON.parseObject(response.optString("data"), SearchBean.class);
-					// Visibility example: 0 topics hides the list and the row; 2 topics shows the
-					// list but hides the row; 5 topics shows 3 rows plus the row.
-					if(searchBean.getTopic().size()==0){
-						topiclistview.setVisibility(View.GONE);
-						topiclayout.setVisibility(View.GONE);
-						// Set to null only while the list is hidden, so the item listener never
-						// reads it.
-						topicAdapter=null;
-					}else {
-						topiclistview.setVisibility(View.VISIBLE);
-						if(searchBean.getTopic().size()>=3){
-							topiclayout.setVisibility(View.VISIBLE);
-						}else {
-							topiclayout.setVisibility(View.GONE);
-						}
-						topicAdapter=new TopicAdapter(FoundFoundActivity.this,searchBean.getTopic());
-						topiclistview.setAdapter(topicAdapter);
-					}
-					if(searchBean.getUser().size()==0){
-						userlistview.setVisibility(View.GONE);
-						userlayout.setVisibility(View.GONE);
-						userAdapter=null;
-					}else {
-						userlistview.setVisibility(View.VISIBLE);
-						if(searchBean.getUser().size()>=3){
-							userlayout.setVisibility(View.VISIBLE);
-						}else {
-							userlayout.setVisibility(View.GONE);
-						}
-						userAdapter=new UserAdapter(FoundFoundActivity.this,searchBean.getUser());
-						userlistview.setAdapter(userAdapter);
-					}
+					String data=response.optString("data");
+					searchBean = JSON.parseObject(data, SearchBean.class);
+					showResult(searchBean);
+					// Kept only once shown, so the saved state always matches the screen.
+					searchData=data;
 				}else {
 					Toast.makeText(FoundFoundActivity.this, response.optString("message"), 2000).show();
 				}
@@ -275,7 +281,46 @@
 		});
 	}
 	/**
-	 * Holds the latest parsed response; both adapters reference its lists directly.
+	 * Shows a parsed result: rebuilds both adapters and sets visibility on the lists and "see all"
+	 * rows. Used by the success handler and when restoring after recreation.
+	 */
+	private void showResult(SearchBean bean){
+		// Visibility example: 0 topics hides the list and the row; 2 topics shows the
+		// list but hides the row; 5 topics shows 3 rows plus the row.
+		if(bean.getTopic().size()==0){
+			topiclistview.setVisibility(View.GONE);
+			topiclayout.setVisibility(View.GONE);
+			// Set to null only while the list is hidden, so the item listener never
+			// reads it.
+			topicAdapter=null;
+		}else {
+			topiclistview.setVisibility(View.VISIBLE);
+			if(bean.getTopic().size()>=3){
+				topiclayout.setVisibility(View.VISIBLE);
+			}else {
+				topiclayout.setVisibility(View.GONE);
+			}
+			topicAdapter=new TopicAdapter(FoundFoundActivity.this,bean.getTopic());
+			topiclistview.setAdapter(topicAdapter);
+		}
+		if(bean.getUser().size()==0){
+			userlistview.setVisibility(View.GONE);
+			userlayout.setVisibility(View.GONE);
+			userAdapter=null;
+		}else {
+			userlistview.setVisibility(View.VISIBLE);
+			if(bean.getUser().size()>=3){
+				userlayout.setVisibility(View.VISIBLE);
+			}else {
+				userlayout.setVisibility(View.GONE);
+			}
+			userAdapter=new UserAdapter(FoundFoundActivity.this,bean.getUser());
+			userlistview.setAdapter(userAdapter);
+		}
+	}
+	/**
+	 * Holds the latest parsed response, or the one restored in onCreate; both adapters reference
+	 * its lists directly.
 	 */
 	private SearchBean searchBean;
 	private class TopicAdapter extends BaseAdapter{
